If the "is null" flag of a text field or of the message parameters is cleared while the field holds no value, the bean disagrees with itself. The getter still returns null, yet the XML handler writes an element for that field from a null value. A new bean with only its account flag cleared shows this. An empty value should be left out of the XML, as the getter already implies.

Every field in this bean is paired with a flag, and `writeContentOnly` checks only the flag. For the six string fields and the parameter array, the flag setters change just the flag. So `setAcctCdNull(false)` on a new bean leaves `acctCdNull` false while `acctCd` is still null. `getAcctCd` then returns null, because the stored value is null. The handler, though, reaches `writer.writeElement("acctCd", bean.acctCd)` with a null argument. The same happens for the array: `writeField` receives a null `String[]` under the name `messageParametersMarshalling`. What `writeElement` does with null still has to be checked. It probably writes an empty element or fails, and neither matches a bean whose getter says the value is absent. A reader of that XML would probably rebuild the field as an empty string instead of leaving it unset.

The numeric fields do not have this problem. A cleared flag on `severity`, `secId` or `taxLotId` exposes a real primitive value, 0, and the existing comment on `setSeverityNull` describes writing a severity element of 0 as intended. Only the reference fields can pair a clear flag with no value at all. I therefore leave the three numeric checks alone. For the string and array checks I also require the stored field to be non-null.

One alternative is to make `setAcctCdNull(false)` and its siblings refuse to clear the flag when the value is null. That would change what `isAcctCdNull` reports to callers, and it would touch seven separate setters. Another is to route the handler through the getters. But a subclass could override a getter, and the handler today deliberately reads fields, so calling getters could change its output for such subclasses. Adding a null test next to each flag test in the handler keeps the flags, getters and setters exactly as they are. It changes only what gets emitted, and only in the case that is broken today.

Blank strings need care. `setAcctCd(" ")` sets the flag, so nothing is written, and that stays the same. If someone then clears the flag, the value is a non-null space, `getAcctCd` returns " ", and the element is still written. That matches the getter, so I do not add a blank test. An empty array is non-null and is still passed to `writeField`. The element order is unchanged.

For a new bean with `setAcctCdNull(false)` and `setSeverityNull(false)`, the handler today calls `writeElement("acctCd", null)` and then writes severity as "0". With the fix it skips acctCd and still writes severity "0". A bean with `setAcctCd("A1")` writes acctCd "A1" both before and after. A test should cover each reference field with its flag cleared and its value null, and expect no element. It should also check that a cleared numeric flag on a new bean still produces its 0 element. I also extend the comment on `setSeverityNull`, because it describes clearing a flag without saying that reference fields behave differently.

@@ -184,7 +184,9 @@
     /**
      * Clearing a flag whose value was never set exposes the field's default:
      * setSeverityNull(false) on a new bean makes getSeverity return 0 and the handler write a
-     * severity element of 0.
+     * severity element of 0. The string fields and the parameter array default to null, so
+     * clearing one of their flags on a new bean leaves the getter returning null and the handler
+     * writes no element for that field.
      */
     public void setSeverityNull(boolean severityNull) {
         this.severityNull = severityNull;
@@ -273,27 +275,29 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             // Strings go through writeElement and numbers through writeRawElement as decimal text,
             // so a taxLotId of 42 is written as "42". The parameter array goes to the inherited
-            // writeField with its String[] type.
+            // writeField with its String[] type. A string or the array is written only when its
+            // flag is clear and it holds a value, so a cleared flag over a null value writes
+            // nothing, just as its getter returns null.
             Deviation bean = (Deviation) object;
-            if (!bean.acctCdNull)
+            if (!bean.acctCdNull && bean.acctCd != null)
                 writer.writeElement("acctCd", bean.acctCd);
-            if (!bean.longShortCodeNull)
+            if (!bean.longShortCodeNull && bean.longShortCode != null)
                 writer.writeElement("longShortCode", bean.longShortCode);
-            if (!bean.messageCodeNull)
+            if (!bean.messageCodeNull && bean.messageCode != null)
                 writer.writeElement("messageCode", bean.messageCode);
-            if (!bean.messageGrpCodeNull)
+            if (!bean.messageGrpCodeNull && bean.messageGrpCode != null)
                 writer.writeElement("messageGrpCode", bean.messageGrpCode);
-            if (!bean.messageParametersMarshallingNull)
+            if (!bean.messageParametersMarshallingNull && bean.messageParametersMarshalling != null)
                 writeField(writer, "messageParametersMarshalling", bean.messageParametersMarshalling, String[].class);
             if (!bean.secIdNull)
                 writer.writeRawElement("secId", Long.toString(bean.secId));
-            if (!bean.serverMessageNull)
+            if (!bean.serverMessageNull && bean.serverMessage != null)
                 writer.writeElement("serverMessage", bean.serverMessage);
             if (!bean.severityNull)
                 writer.writeRawElement("severity", Integer.toString(bean.severity));
             if (!bean.taxLotIdNull)
                 writer.writeRawElement("taxLotId", Long.toString(bean.taxLotId));
-            if (!bean.transTypeNull)
+            if (!bean.transTypeNull && bean.transType != null)
                 writer.writeElement("transType", bean.transType);
         }
     }
